When a host name resolves to several addresses, the connection tries only one of them. If that address refuses or never answers, the owner is told the connection failed, even though another address of the same host might accept.

Please have the connection go on to the host's other addresses before it reports failure. The configured connect timeout must still bound all the attempts together, so with several addresses each may get only a share of it. A host with a single address should behave as it does now, and a close must still stop everything without a report.

The read thread today makes one socket and calls connect with new InetSocketAddress(mHost, mPort). That constructor resolves the name and keeps a single address, the first one the resolver returns. Any other addresses are dropped there, so the outcome of the whole connection hangs on whichever address came first. The IOException from that one connect goes straight to the catch in read, and from there the thread reaches fail.

This matters for names with both an IPv6 and an IPv4 address, where one family may be unreachable from the current network, and for names that stand for several machines. BioConnector passes host, port and timeout straight into this class and registers itself as the listener, so the other addresses have to be tried here. By the time the connector hears of a failure, it has no sign that another address existed.

I want to resolve the name with InetAddress.getAllByName and walk the array in the order given. The resolver's order already reflects the platform's preference, and its first entry is the one used today, so a host whose first address answers promptly still connects to that same address. Racing connections in parallel would be quicker when an address is silent, but it needs more threads and more than one live socket. The single mSocket field, which release closes, argues against that. Sequential attempts keep exactly one current socket.

The timeout needs the most thought. Giving every address the full mConnectTimeout would be simplest, but a host with four silent addresses would then take four times as long to fail, and the owner asked for a limit on connecting. Letting the first address use everything that is left is no better, because a silent first address would leave nothing for the second. So each attempt gets the remaining time divided by the number of addresses still to try, and whatever a quick refusal leaves unused passes on to the later ones.

Take a timeout of 6000 and a host with two addresses, the first of which never answers. Under the present lines connect waits 6000 ms on the first address, throws, and the connection fails without the second being touched. With the new lines the first attempt gets 6000 / 2 = 3000 ms, and the second then gets the roughly 3000 ms that remain. If the first address refuses at once instead, the present code fails at once, while the new code gives the second address nearly the whole 6000 ms.

There is a cost that the owner can notice: a first address that needs 4000 ms to answer connects today under that timeout, but is abandoned after 3000 ms when a second address exists. I accept that, because the alternative is to exceed the configured limit, and the second address still gets its turn. With a single address the divisor is 1 and almost no time has elapsed, so the attempt gets 6000 ms as before.

The clock starts after the lookup. At present the name is resolved while the InetSocketAddress is being built, before connect starts counting, so the timeout does not cover it. Starting the clock earlier would quietly shorten the time for single-address hosts with a slow lookup. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink an attempt.

Zero and negative values need care. Socket.connect takes 0 as no limit and rejects a negative number with IllegalArgumentException. The present code passes the cast value through, so I return a value of zero or less unchanged. In the other direction, a budget that is used up must not turn into 0, because that would make the last attempt wait without limit. The share is therefore never less than 1 ms. With no limit set, a silent first address delays the next one until the operating system gives up on it, which is what an owner who chose no limit should expect.

Closing has to stay correct across several sockets. The present code stores the socket in mSocket and then checks mClosed, so a close that ran too early to find the socket is still noticed. I keep that order for every address. If a close comes between two attempts, the next pass stores its new socket, sees mClosed, closes the socket and returns null. If a close comes during an attempt, release closes the current socket, connect throws, and the catch sees mClosed and rethrows instead of moving on. After connect returns, read still checks mClosed before it reports success. One small difference is that a close arriving before the lookup is only noticed once the lookup is done, which delays the end of the thread but not the close itself.

Each failure before the last is printed and its socket closed before the next attempt, since mSocket is about to point elsewhere and release could no longer reach the old one. The last failure is rethrown, so read prints it and goes on to fail as it does now. A single-address host therefore still prints one stack trace. An exception while closing an abandoned socket must not stop the remaining attempts, so I move the guarded close out of release into closeSocket and use it in both places. release keeps its null check and behaves the same.

Failure to resolve the name stays an IOException: getAllByName throws UnknownHostException, where today connect throws it for an unresolved address. The loop needs something after it to satisfy the compiler, and the same exception fits the case of an empty result, which should not occur. A null host does differ: the InetSocketAddress constructor rejects it with IllegalArgumentException, while getAllByName takes it to mean loopback. I do not expect the connector to pass null, but that is worth checking.

Only the connecting phase moves on to another address. Once a socket is connected, success is reported and onRead runs, and an error after that goes to the catch in read as before. Switching address at that point would report success twice for one processor and hand the client a fresh pair of streams in the middle of its traffic. The listener's signature stays as it is, and isConnected stays false while addresses are being tried.

A test should pin down that one failed address followed by one that accepts gives exactly one success and no failure, and that failure arrives only after every address has failed. It should also check that a silent first address leaves time for the second within the overall timeout, and that a close during the first attempt starts no connect to the second and reports nothing. A name with controllable addresses probably needs a resolver set up for the test. A literal address with a refusing port covers the single-address case without one.

@@ -1,15 +1,18 @@
 /*
- * The read thread creates the socket, connects with the timeout, reports success with its streams,
- * starts the write thread and then blocks in the client's onRead. When onRead returns or any
- * IOException occurs, it reports failure. The write thread sleeps until wakeUp sets the flag and
+ * The read thread resolves the host, tries its addresses in turn until a socket connects, reports
+ * success with its streams, starts the write thread and then blocks in the client's onRead. When
+ * no address connects, onRead returns or any later IOException occurs, it reports failure. The
+ * write thread sleeps until wakeUp sets the flag and
  * then calls the client's onWrite. mClosed makes release run once, whichever of close and fail
  * comes first.
  */
 package com.brinevan.softaplib;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +23,10 @@
 class BioReadWriteProcessor {
     private final String mHost;
     private final int mPort;
+    /**
+     * Milliseconds for the attempts on all addresses of the host together, not counting the
+     * lookup; 0 means no limit.
+     */
     private final long mConnectTimeout;
     private final BioClient mClient;
     private final BioConnectListener mListener;
@@ -30,6 +37,9 @@
      */
     private final AtomicBoolean mClosed = new AtomicBoolean(false);
     private volatile boolean isConnected = false;
+    /**
+     * The socket of the address being tried, and later the connected one.
+     */
     private volatile Socket mSocket;
     /**
      * Guarded by mWriteLock. It stays true until the writer takes it, so a wake-up that arrives
@@ -71,18 +81,10 @@
 
     private void read() {
         try {
-            Socket socket = new Socket();
-            mSocket = socket;
-            // close may have run before mSocket was set and found nothing to close; this check
-            // closes the new socket in that case.
-            if (mClosed.get()) {
-                socket.close();
-                return;
-            }
-            socket.connect(new InetSocketAddress(mHost, mPort), (int) mConnectTimeout);
-            // A close during connect either closes the socket, which makes connect throw, or is
-            // seen here, so success is never reported after close.
-            if (!mClosed.get()) {
+            Socket socket = connect();
+            // A close during connect makes it throw or return null, or is seen here, so success
+            // is never reported after close.
+            if (socket != null && !mClosed.get()) {
                 isConnected = true;
                 mListener.onConnectSuccess(this, socket.getOutputStream(), socket.getInputStream());
                 new Thread(this::write, "BioWrite").start();
@@ -94,6 +96,54 @@
         // Also reached when onRead returns normally, so an ended read counts as a failure; after
         // close it does nothing.
         fail();
+    }
+
+    /**
+     * Tries the addresses of the host in the order the resolver gives them. Returns the socket of
+     * the first one that accepts, or null if close came first; throws the failure of the last
+     * address when none accepts.
+     */
+    private Socket connect() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(mHost);
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = new Socket();
+            mSocket = socket;
+            // close may have run before mSocket was set and missed this socket; this check
+            // closes it in that case.
+            if (mClosed.get()) {
+                closeSocket(socket);
+                return null;
+            }
+            int left = addresses.length - i;
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], mPort), attemptTimeout(start, left));
+                return socket;
+            } catch (IOException e) {
+                // After close the exception only means that release closed the socket, so the
+                // remaining addresses are not tried.
+                if (left == 1 || mClosed.get()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                closeSocket(socket);
+            }
+        }
+        throw new UnknownHostException(mHost);
+    }
+
+    /**
+     * An equal share of the remaining time for each of the left addresses, so one that never
+     * answers cannot use up the time of those after it.
+     */
+    private int attemptTimeout(long start, int left) {
+        int timeout = (int) mConnectTimeout;
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        // At least 1, because 0 would make connect wait without limit.
+        return (int) Math.max(1, (timeout - elapsed) / left);
     }
 
     private void write() {
@@ -133,11 +183,15 @@
         }
         Socket socket = mSocket;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
